When a request ends by timeout, the job sending it carries on. It stays blocked until its own connect or read timeouts expire, can still send a body nobody is waiting for, and may then log a failure for a request that is already over. That ties up a thread and a socket. Ending a request should also close the connection its job is using, and a job whose request is already over should send nothing and stop quietly, without that error log. Requests that finish normally must keep their current status codes and I/O failure reporting.

The release method is where a finished request lets go of what it holds, and today it lets go of one thing only: the pending timeout, through timeoutTask.cancel(false). The HttpURLConnection is a local variable inside execute, so no other path can reach it. When the timeout wins, nothing tells the job that its work is pointless.

The job notices only at the very end, when finished.compareAndSet(false, true) fails. Before that it opens the connection, sets it up, posts the body if there is one and waits for getResponseCode. The outcome is correct in the sense that only one path reports, but the thread and the socket stay busy for a result that is thrown away.

Take a request with a read timeout of 20000 ms whose overall timeout fires after 5000 ms, while the job waits for the response. Under the present lines release finds only the timeout to cancel, and the job can sit in getResponseCode for most of the remaining 15 seconds. If the read then fails, the catch block logs "request failed" for a request that ended long before. With the new lines release also takes the connection and disconnects it, the blocked read normally fails at once, and the job sees that finished is true and returns without a log entry.

The second case is a job that starts late, for instance because its executor is busy. Suppose finished is already true and the request carries a body. Today execute still connects, posts the body, perhaps gets a 200 and then discards it. In the new form the first check comes right after the connection object is created and before anything goes over the network, so the server never sees that request. That is a deliberate difference: a late body no longer arrives after the caller has been told the request is over.

I put the connection on NetworkContext because release already lives there and the timeout path already calls it after winning the finished flag. That way the timeout runnable needs no change. Interrupting the job's thread would be the other obvious route, but blocking socket calls in HttpURLConnection generally do not respond to interruption, and the context holds no handle on that thread anyway. Shortening the read timeout to match the overall one would change how ordinary requests fail, which I do not want.

The handover needs care about ordering. The job stores the connection first and reads finished afterwards; the ending path sets finished first and takes the connection afterwards. With an AtomicReference next to the existing AtomicBoolean, at least one side must see the other: either the job finds the request over, or release finds a connection to close. No lock is needed, and getAndSet(null) keeps release from holding on to a connection it has dealt with.

Disconnecting is not enough by itself while the socket is still being opened, since some implementations have nothing to close at that moment and simply go on connecting. So I split the sending into visible steps: an explicit connect, a check, the body, another check, then the status code. setDoOutput(true) has to move ahead of connect, because it may not be called once the connection is open; that is why containsBody is asked twice, which is probably a plain field test. Opening the connection explicitly only brings forward what getOutputStream or getResponseCode does implicitly, and a failure there is still an IOException.

The job must keep disconnecting in its own finally block even when release has already done so, precisely because of that connecting phase: release may have found nothing to close, and the socket that appears afterwards belongs to the job. Two disconnects on the same object are harmless in sequence. A small window remains between a check and the call after it, where a disconnect can slip in and the connection may reopen; the job's own timeouts still bound that, as they do today.

Using one HttpURLConnection from two threads can also surface as an unchecked exception, since its internals may be cleared under the running call. On the job's side I catch RuntimeException, return if the request is finished, and rethrow otherwise, so a genuine programming error in a live request escapes just as it does now. On the ending side the timeout path calls release before it dispatches to the listener, so an exception thrown by disconnect there would swallow the finish event. Release therefore catches it and logs it.

For a live request the results stay put. A response with status 200 still comes back from getResponseCode as 200 with a null message, and the job then marks the request finished. An IOException while finished is false still becomes ERROR_IO_EXCEPTION with its message and the same log line. By the time the job reaches the compareAndSet, the finally block has cleared the reference, so when the job is the winner release has only the timeout to cancel, exactly as before.

One thing to check is how long disconnect may take on the thread that runs the timeout, because closing a secure socket can wait for a write in progress. It is probably short, but the dispatch follows it on that path. I keep release synchronous since handing the close to another thread would need an executor this class does not have.

Tests should use a local server that accepts a request and never answers: mark the request finished, call release, and assert that execute returns well before the read timeout and does not dispatch. A second test sets finished before execute and asserts that the server receives nothing. A third covers the live paths, with a 200 and a refused connection, and checks that each yields one event with the code it has now. A connection stub whose disconnect throws would pin that release returns normally.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One request of the network layer, after the unified request task of the network SDK in Umeng
@@ -54,6 +55,8 @@
         Runnable forwardTask;
         /** The pending timeout (a TimeoutRunnable), cancelled once the request ends. */
         Future<?> timeoutTask;
+        /** The connection a job has in use, or null; disconnected if the request ends before it. */
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
 
         NetworkContext(UnifiedRequest unifiedRequest, FinishListener finishListener) {
             this.unifiedRequest = unifiedRequest;
@@ -61,16 +64,29 @@
             this.seqNo = unifiedRequest.getRequest().getSeq();
         }
 
+        /**
+         * Cancels the pending timeout and disconnects the connection a job still has in use. To be
+         * called after the request is marked finished.
+         */
         void release() {
             if (timeoutTask != null) {
                 timeoutTask.cancel(false);
+            }
+            HttpURLConnection inUse = connection.getAndSet(null);
+            if (inUse != null) {
+                try {
+                    inUse.disconnect();
+                } catch (RuntimeException e) {
+                    // The job is using the connection too. The finish event must still go out.
+                    ALog.e("anet.UnifiedRequestTask", "disconnect failed", seqNo, "error", e);
+                }
             }
         }
     }
 
     /**
      * Sends the request over HttpURLConnection and reports its status code, or -404 for an I/O
-     * failure.
+     * failure. Once the request is finished on another path, the job stops without a report.
      */
     class RequestJob {
         /** The attempt this job makes for the request, from 0. */
@@ -84,12 +100,13 @@
             this.listener = listener;
         }
 
-        void execute(Request request, FinishListener listener) {
-            int code;
-            String msg = null;
-            HttpURLConnection connection = null;
+        /** Returns the status code, or throws if sending fails or the request ends meanwhile. */
+        private int send(Request request) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) request.getUrl().openConnection();
             try {
-                connection = (HttpURLConnection) request.getUrl().openConnection();
+                // Set before the check: release() either sees the connection or we see the end.
+                networkContext.connection.set(connection);
+                ensureActive();
                 connection.setRequestMethod(request.getMethod());
                 connection.setConnectTimeout(request.getConnectTimeout());
                 connection.setReadTimeout(request.getReadTimeout());
@@ -98,19 +115,47 @@
                 }
                 if (request.containsBody()) {
                     connection.setDoOutput(true);
+                }
+                // A disconnect may have no effect while connecting, so check again afterwards.
+                connection.connect();
+                ensureActive();
+                if (request.containsBody()) {
                     try (OutputStream out = connection.getOutputStream()) {
                         request.postBody(out);
                     }
+                    ensureActive();
                 }
-                code = connection.getResponseCode();
+                return connection.getResponseCode();
+            } finally {
+                networkContext.connection.set(null);
+                connection.disconnect();
+            }
+        }
+
+        private void ensureActive() throws IOException {
+            if (networkContext.finished.get()) {
+                throw new IOException("request already finished");
+            }
+        }
+
+        void execute(Request request, FinishListener listener) {
+            int code;
+            String msg = null;
+            try {
+                code = send(request);
             } catch (IOException e) {
+                if (networkContext.finished.get()) {
+                    return;
+                }
                 code = ErrorConstant.ERROR_IO_EXCEPTION;
                 msg = ErrorConstant.getErrMsg(code);
                 ALog.e("anet.UnifiedRequestTask", "request failed", networkContext.seqNo, "attempt", index, e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
+            } catch (RuntimeException e) {
+                // A disconnect from another thread can also surface as an unchecked exception.
+                if (networkContext.finished.get()) {
+                    return;
                 }
+                throw e;
             }
             if (networkContext.finished.compareAndSet(false, true)) {
                 RequestStatistic rs = networkContext.unifiedRequest.statistic;
